The points list mixes up its pages when requests overlap. If the shopper switches year while a page of the previous year is still loading, that late result is shown under the new year, and the new year's own first page can then be tacked on below it or paging can close early. Loading the screen's data a second time appends entries and repeats the years instead of starting over, and a failed page never tells the list that loading ended. The list should only ever show the selected year's pages, each once and in order, and recover from failures.

The trouble starts with what a paged result knows about itself. LoadPoints(boolean) reads page and year when it builds the request, but the result handler then asks the shared page field which page it is holding. That field says which page is wanted now, not which page came back. As long as one request finishes before the next begins the two agree, and nothing goes wrong. Once two overlap, the handler misfiles whatever arrives.

A year change makes the overlap easy to reach. LoadPoints(int year) stores the new year, puts page back to 1 and sends a request at once, without waiting for or discarding anything already on its way. Say 2024 has 3 pages, page 2 of it is loading, and the shopper picks 2023, which has 2 pages.

Under the present lines the late 2024 result arrives while page is 1. The handler takes it for a first page, clears everything below the header and lists the second page of 2024 under 2023. Since 1 is less than 3 it moves page to 2. Then the real first page of 2023 arrives, finds page at 2, and is appended instead of replacing anything. Now 2 >= 2 holds, so load-more closes and the second page of 2023 is never fetched. The shopper sees two years mixed and one page missing.

With the request holding its own requestPage and requestYear, the late result carries page 2 and year 2024 while the fields hold 1 and 2023. It does not match, so it is dropped. The first page of 2023 does match, replaces the rows below the header, moves page to 2 and leaves load-more open because 1 is less than 2.

I considered disposing the earlier request when a new one begins. That would mean keeping a second handle on a subscription that doOnSubscribe(this) already passes to the view model, and it relies on every start of a request remembering to cancel. A running request number would also work, but it says nothing that page and year do not already say. Comparing the two values is smaller, and it behaves sensibly when someone goes from one year to another and back: whichever first-page result for the selected year arrives first is used, and the next one no longer matches, because page has moved on.

That last point only holds if page always moves on. Today it stays put on the last page, so two results for that page would both look wanted, and the second would append the same rows again. I therefore let page mean one past the last page shown, in every case. The consequence is that a load-more sent after the end asks for the page after the last one instead of repeating the last one. The list has been told there is no more by then, so this is probably rare, and an empty answer simply closes load-more again.

The summary path has a related fault. It clears the list and places the header only when page is 1, and it always adds its years to yearsLiveData. Suppose load() runs again after two pages of a three-page year have been shown, so page is 3. The list is not cleared, the new header is not placed, the embedded first page is appended below rows that already contain it, and 3 >= 3 closes load-more. A year list of 2023 and 2024 becomes 2023, 2024, 2023, 2024.

A summary is by nature a first page, so I make it one: page goes to 1, the list is emptied and the header is added before anything else. In the same example the list then holds the header and the first page once, page ends at 2, load-more stays open and the years appear once. I clear yearsLiveData only when the summary actually lists years. The activity builds its tabs from that list, and a tab handler probably looks a year up by position, so emptying it under existing tabs could be worse than leaving the old years there.

The two paths currently repeat the same work: turn beans into rows, append them, compare with the page count, raise the signals. That duplication lets their rules drift, so I put it in one showPage method that takes the entries, the page they belong to and whether that page is the last. Each caller does its own comparison against getPages(), so the method need not care which bean the count came from. Two small effects follow for the summary. The empty rows are added before the paging signal rather than after it, as the paged path already does. A year whose log list is null also gives the empty state, where the present loop would fail on it.

Failures are the remaining gap. onError runs only the base handling, so neither finishLoadMoreSuccess nor finishLoadNoMoreData changes. The screen's binding takes both of those from the view model, so a load-more that fails has nothing to end it. There is a second trap: if the previous year had closed load-more and the first page of the new year fails, load-more stays closed although page 1 is still outstanding.

For a failed request that is still wanted I report finishLoadMoreSuccess as false and finishLoadNoMoreData as false. Page is untouched, so the next load-more asks for the same page again. If page 2 of 3 fails, page remains 2 and the retry fetches page 2. If the first page of a new year fails, the old rows stay until a retry succeeds and replaces them. A failed request that has been overtaken gets only the base handling, because the newer request will report for itself. How the refresh view treats a false value still has to be checked; the field's name suggests it is the success flag of a finished load-more.

Dropping a result silently raises the question of a load-more indicator left running. When a year change overtakes a load-more, the request for the new year is still to come back, and every way it can end now raises one of the signals. When a duplicate is dropped, the result it duplicates has already raised them. So a discarded result never needs to signal anything.

The public surface keeps its shape: the LoadPoints overloads, the list, the years and the live data keep their names and types, and the binding keeps observing the same fields. The ordinary first load still gives the header at index 0 with entries from index 1, which is where the existing activity test looks for its first row.

Tests should control when results arrive. One should hold page 2 of one year, switch year, release the old result and then the new one, and assert that only the new year's rows remain and that load-more is still open. Another should deliver the last page twice and expect its rows once. A repeated summary should leave one header, one copy of each year and one first page, with page 2 requested next. A failing page should set finishLoadMoreSuccess to false and be requested again with the same number, including the case where load-more had been closed by the previous year.

@@ -4,8 +4,9 @@
  * builds the header and the year list, and shows the first page of entries for the last listed
  * year, taken from that summary; it also fetches a banner image and link. Later pages and year
  * changes go through LoadPoints(boolean), which requests PAGESIZE entries for the current year and
- * page. Every load path shares the page counter: each successful result either advances it or
- * signals that no more data remains, so the order of calls decides which page is requested next.
+ * page. Every load path shares the page counter and shows its entries through showPage, which moves
+ * the counter past the page just shown. A paged result counts only while the page and year it was
+ * requested for are still the ones wanted; any other result is dropped.
  */
 package com.elrobex.mall.pop.ui.points.viewmodel;
 
@@ -49,8 +50,8 @@
      */
     private static final int PAGESIZE = 10;
     /**
-     * Next page to request, starting at 1. A page 1 result also rebuilds the list below the
-     * header.
+     * Next page to request, starting at 1 and always one past the last page shown. A page 1 result
+     * also rebuilds the list below the header.
      */
     private int page = 1;
     /**
@@ -65,8 +66,8 @@
     public MutableLiveData<Boolean> finishLoadNoMoreData = new MutableLiveData<>();
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
     /**
-     * Year strings for the header tabs, appended from each summary in the order the server returns
-     * them.
+     * Year strings for the header tabs, replaced by each summary that lists years, in the order the
+     * server returns them.
      */
     public ArrayList<String> yearsLiveData = new ArrayList<>();
 
@@ -136,18 +137,15 @@
     }
 
     /**
-     * Fills the list from the summary rather than from the paged endpoint. On page 1 it clears
-     * everything and puts the header first, then treats the last year entry's embedded logs as the
-     * first page. For example, if that year reports 3 pages, page moves from 1 to 2, so the next
-     * onLoadMore requests page 2 of that year.
+     * Fills the list from the summary rather than from the paged endpoint. Every summary starts
+     * over: it clears everything and puts the header first, then treats the last year entry's
+     * embedded logs as the first page. For example, if that year reports 3 pages, page moves from
+     * 1 to 2, so the next onLoadMore requests page 2 of that year.
      */
     private void LoadPoints(PointsInfoBean pointsInfoBean) {
-        List<PointsBean> pointsList;
-        ArrayList<PointsItemViewModel> pointsItemViewModels = new ArrayList<>();
-        if(page == 1){
-            list.clear();
-            list.add(pointsBalanceItemViewModel);
-        }
+        page = 1;
+        list.clear();
+        list.add(pointsBalanceItemViewModel);
         if(pointsInfoBean.getYearPointLogsList() != null && !pointsInfoBean.getYearPointLogsList().isEmpty()){
             List<PointsInfoBean.YearPointLogsListDTO> yearPointLogsListDTOS = pointsInfoBean.getYearPointLogsList();
             ArrayList<String> years = new ArrayList<>();
@@ -155,35 +153,65 @@
                 yearPointLogs.getYear();
                 years.add(String.valueOf(yearPointLogs.getYear()));
             }
-            // Appended to the shared list that the activity reads when it builds the tabs.
+            // Replaces the content of the shared list that the activity reads when it builds the
+            // tabs, so a repeated summary does not list a year twice.
+            yearsLiveData.clear();
             yearsLiveData.addAll(years);
             PointsInfoBean.YearPointLogsListDTO lastYearPointLogs = yearPointLogsListDTOS.get(yearPointLogsListDTOS.size() - 1);
             // The last listed year becomes the current year, matching the tab the activity
             // selects.
             year = lastYearPointLogs.getYear();
-            pointsList = lastYearPointLogs.getPointLogsList().getList();
-            for (PointsBean pointsBean : pointsList) {
-                pointsItemViewModels.add(new PointsItemViewModel(this, pointsBean));
-            }
-            list.addAll(pointsItemViewModels);
-            if (page >= lastYearPointLogs.getPointLogsList().getPages()) {
-                finishLoadNoMoreData.setValue(true);
-            } else {
-                page++;
-                finishLoadMoreSuccess.setValue(true);
-                finishLoadNoMoreData.setValue(false);
-            }
-        }
-
-        // No entries, whether the summary had no years or the last year's log list was empty,
-        // leads to the empty state and recommendations.
-        if(pointsItemViewModels.isEmpty()){
+            showPage(lastYearPointLogs.getPointLogsList().getList(), page,
+                    page >= lastYearPointLogs.getPointLogsList().getPages());
+        }else{
+            // A summary without years leads straight to the empty state and recommendations.
             createEmptyViewModels();
         }
+    }
+
+    /**
+     * Shows one page of entries for the current year and moves page past it. Page 1 replaces
+     * everything below the header, and an empty page 1 shows the empty state. The last page closes
+     * load-more; any other page reports load-more finished with more to come.
+     */
+    private void showPage(List<PointsBean> entries, int shownPage, boolean lastPage) {
+        if(shownPage == 1){
+            //删除列表数据
+            for (int j = list.size() - 1; j > 0; j--) {
+                list.remove(j);
+            }
+        }
+        if(entries != null && !entries.isEmpty()){
+            ArrayList<PointsItemViewModel> items = new ArrayList<>();
+            for (PointsBean pointsBean : entries) {
+                items.add(new PointsItemViewModel(this, pointsBean));
+            }
+            list.addAll(items);
+        }else if(shownPage == 1){
+            //没有积分数据显示空页面
+            createEmptyViewModels();
+        }
+
+        // Advancing on the last page too keeps a second result for it from being shown again.
+        page = shownPage + 1;
+        if(lastPage){
+            finishLoadNoMoreData.setValue(true);
+        }else{
+            finishLoadMoreSuccess.setValue(true);
+            finishLoadNoMoreData.setValue(false);
+        }
+    }
+
+    /**
+     * Tells whether a request made for this page and year is still the one the list waits for.
+     */
+    private boolean isCurrentRequest(int requestPage, int requestYear) {
+        return requestPage == page && requestYear == year;
     }
 
     public void LoadPoints(int year){
         // A year change restarts paging at 1, so the result replaces the entries below the header.
+        // Results still on their way for the previous year no longer match and are dropped.
         this.year = year;
         page = 1;
         LoadPoints(true);
@@ -193,8 +221,11 @@
      *
      */
     public void LoadPoints(boolean isShow) {
-        // The current page and year fields are read when the request is built.
-        Observable<BaseResponse<PageResult<PointsBean>>> method = model.getPointsList(page, PAGESIZE, year).doOnSubscribe(this);
+        // The request keeps the page and year it was made for, because both fields can change
+        // before its result arrives.
+        final int requestPage = page;
+        final int requestYear = year;
+        Observable<BaseResponse<PageResult<PointsBean>>> method = model.getPointsList(requestPage, PAGESIZE, requestYear).doOnSubscribe(this);
         // A progress dialog wraps the request only when the flag is false; the callers in this
         // class pass true.
         if (!isShow) {
@@ -203,44 +234,24 @@
         method.subscribe(new ApiDisposableObserver<PageResult<PointsBean>>() {
             @Override
             public void onResult(PageResult<PointsBean> pointsList) {
-                if(page == 1){
-                    //删除列表数据
-                    for (int j = list.size() - 1; j > 0; j--) {
-                        list.remove(j);
-                    }
+                // A result for another year, or for a page already shown, is dropped.
+                if(!isCurrentRequest(requestPage, requestYear)){
+                    return;
                 }
-                if(pointsList.getList() != null && pointsList.getList().size() > 0){
-                    PointsBean pointsBean;
-                    ArrayList<PointsItemViewModel> items = new ArrayList<>();
-                    for (int i = 0; i < pointsList.getList().size(); i++) {
-                        pointsBean = pointsList.getList().get(i);
-                        items.add(new PointsItemViewModel(PointsViewModel.this, pointsBean));
-                    }
-                    list.addAll(items);
-                }else if(page == 1){
-                    //没有积分数据显示空页面
-                    createEmptyViewModels();
-                }
-
-                // Same paging rule as the summary path. Once the current page reaches the reported
-                // page count, load-more is closed; otherwise page advances and load-more is
-                // reported finished with more to come. For example, page 2 of 2 closes it, and
-                // page 1 of 2 moves page to 2.
-                if(page >= pointsList.getPages()){
-                    finishLoadNoMoreData.setValue(true);
-                }else{
-                    page++;
-                    finishLoadMoreSuccess.setValue(true);
+                // Same paging rule as the summary path. For example, page 2 of 2 closes load-more,
+                // and page 1 of 2 leaves it open with page 2 next.
+                showPage(pointsList.getList(), requestPage, requestPage >= pointsList.getPages());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Page and list stay as they were. If the failed page is still wanted, load-more
+                // ends as failed and stays open, so the next one asks for the same page again.
+                if(isCurrentRequest(requestPage, requestYear)){
+                    finishLoadMoreSuccess.setValue(false);
                     finishLoadNoMoreData.setValue(false);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the base error handling runs. Page and list stay as they were, so a later
-                // load-more asks for the same page again.
-                super.onError(e);
-
             }
         });
     }
